When a join or leave request on the intro screen comes back with an error, that campaign's row button stays disabled with a blank label and a spinner for the rest of the session. The user cannot retry the campaign. A failed request should put the row back as it was so the user can try again.

JoinCampaign first reads the row button's label to choose between the join and quit endpoints. It then disables the button, blanks its text and shows the row spinner. Both response handlers only do something inside `if (postError.length() == 0)`. With any other response nothing runs: the button stays disabled, its label stays empty and the spinner keeps turning. The code even says so ("Otherwise the row keeps its disabled state and blank label"). The only way out is to restart the screen. On the intro screen that matters, because start-scanning navigates only once a join has succeeded.

The fix is a failure path in each handler. It runs on the UI thread like the success path, enables the button, gives back the label the request started from ("Join" for a failed join, "Leave" for a failed leave) and hides the spinner. I use the literal label for each branch rather than a generic reset. JoinCampaign decides what to send by comparing that label with "Join", so the restored label has to match the state the server still holds. The database, totalCampaignsJoined and the start-scanning button are left alone, because nothing changed on the server side. I put the failure check just before the existing success check in each handler. That keeps each change in one spot and lets the join comment be rewritten in the same place. The JoinCampaign doc comment also needs to stop saying the button waits for an empty error.

The info dialog's button already refuses taps while the row button is disabled. Once the row is enabled again, a tap from the dialog sends a fresh request. The dialog label and spinner are still reset by checkInfoModal only on success, as its caller's comment describes, so I leave that path as it is. A test should fake an error response for each endpoint. It should check that the button is enabled with its original label and the spinner gone, that the joined count is unchanged, and that start-scanning taps still do nothing when no join has succeeded.

Example: with no campaigns joined, tapping Join gets an error of "timeout". Today the row stays blank and disabled and totalCampaignsJoined stays 0. Afterwards the row shows "Join", enabled, and the count is still 0. After one successful join, a failed leave today leaves the row blank. Afterwards it shows "Leave" again, the count stays 1 and start-scanning stays visible.

@@ -368,8 +368,9 @@
 
     /**
      * The row button's current text picks the request: "Join" posts to the join endpoint, anything
-     * else to quit. The button stays disabled with a blank label until a response with an empty
-     * error arrives, so taps on it do nothing meanwhile. On success the local database, the row
+     * else to quit. The button stays disabled with a blank label until the response arrives, so
+     * taps on it do nothing meanwhile; a response with an error gives the button its previous label
+     * back and enables it again, leaving everything else untouched. On success the local database, the row
      * button, the dialog and the joined count are updated together in one UI-thread Runnable.
      */
     public void JoinCampaign(final Campaign campainToJoinOrLeave, LinearLayout campaignLayout){
@@ -406,8 +407,18 @@
 
                     Log.d(TAG, "Joined campaign return: " + response);
 
-                    // The join is recorded locally only when the error is empty. Otherwise the
-                    // row keeps its disabled state and blank label.
+                    // A failed join puts the row back to Join so the user can retry; the join is
+                    // recorded locally only when the error is empty.
+                    if (postError.length() != 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnJoin.setEnabled(true);
+                                btnJoin.setText("Join");
+                                joinSpinner.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                     if (postError.length() == 0) {
                         // add campaign to db
                         runOnUiThread(new Runnable() {
@@ -458,6 +469,17 @@
 
                     Log.d(TAG, "Leaving campaign return: " + response);
 
+                    // A failed leave puts the row back to Leave so the user can retry.
+                    if (postError.length() != 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnJoin.setEnabled(true);
+                                btnJoin.setText("Leave");
+                                joinSpinner.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                     // On success the campaign is deleted from the local database before the row
                     // button returns to Join and the count drops.
                     if (postError.length() == 0) {
